While someone is viewing another user's profile, signing in (or returning from certain other screens) makes the page forget whose profile it is. It then reports the same id as the signed-in account's own page, so the tabs and follow button can treat a stranger's profile as mine. Another user's page should keep its id for as long as it is open. The own page should still reload as it does now.

The field `mid` holds the raw id from the intent, and 0 means the own page. Three paths set it to 0 without asking which kind of page is open: the 1/2 and 4/3 result pairs in `onActivityResult`, and the sign-in handler `onEvent`. Each then calls `refreshData(false, true)`. On another user's page that call does nothing, because the else branch only loads when `loadProfile` is true. The single lasting effect there is that `mid` is lost, while `targetMid` still points at the viewed user.

That matters because `getMid()` hands out `mid`, not `targetMid`. `UgcVideoMyCreateFragment` checks `getMid() > 0` and `UgcVideoMyLikeFragment` checks `getMid() == 0`, so after a reset both take the branch meant for the own page. The field's comment also says that the resets change the account-id comparisons in `refreshHeader` and `updateGuanzhuAlpha`. If a visitor opens profile 42 signed out and then signs in as 42, a `mid` of 0 no longer matches the account, so the toolbar probably offers a follow button on the visitor's own profile.

I want one small method that all three paths share. It returns at once when `isSelf` is false, and otherwise does what they do today: set `mid` to 0 and force the refresh. Making `getMid()` return `targetMid` instead is tempting, but the own page would then report the account's id rather than 0 and both fragment checks would flip there. Deleting the assignment outright would be shorter. However, an own page can probably also be launched with a negative id, and the reset turns that into 0 today, so I keep it for that page.

Take `mid` 42 with `isSelf` false. Under the present lines the sign-in event leaves `getMid()` at 0 and loads nothing. Under the new lines it stays 42 and still loads nothing. With `mid` 0 and `isSelf` true, both versions leave 0 and force the own profile to load. The early return costs another user's page no request, since the call it skips has no effect there. I deliberately do not start reloading the other user's profile after sign-in. A fresh follow state may be worth having, but that is a separate change in behaviour.

The comments on the field, in `refreshData` and on `getMid()` describe the unconditional reset, so they have to change along with it. A test should open the page with a positive id, deliver the sign-in event and each of the two result pairs, and assert that `getMid()` still returns that id. A second case should open the own page, deliver the same inputs, and check that `getMid()` is 0 and that a profile fetch is started each time. That pins down both halves of the rule: another user's id survives, and the own page's reload is not lost.

@@ -113,8 +113,9 @@
     private MemberInfo memberInfo;
 
     /**
-     * Raw id from the intent: 0 for the own page. onActivityResult and onEvent reset it to 0,
-     * which changes the account-id comparisons in refreshHeader, updateGuanzhuAlpha and onKeyUp.
+     * Raw id from the intent: 0 for the own page. Another user's page keeps its id for as long as
+     * it is open, because reloadOwnPage resets the field only when isSelf is true. The checks in
+     * refreshHeader, updateGuanzhuAlpha and onKeyUp and the callers of getMid depend on that.
      */
     private long mid;
     //目标用户mid
@@ -329,12 +330,23 @@
             }
             isSelf = true;
         } else {
-            // For another user a call with loadProfile false does nothing, so the reset paths in
-            // onActivityResult and onEvent only clear mid here.
+            // For another user a call with loadProfile false does nothing.
             if (loadProfile) {
                 loadProfileById(targetMid);
             }
         }
+    }
+
+    /**
+     * Resets mid and forces a reload of the own profile. Another user's page is left alone: with
+     * mid cleared, getMid would report it as the own page.
+     */
+    private void reloadOwnPage() {
+        if (!isSelf) {
+            return;
+        }
+        mid = 0;
+        refreshData(false, true);
     }
 
     /**
@@ -536,15 +548,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Result pairs 1/2 and 4/3 reset mid and force a refresh. On the own page this reloads the
-        // profile; for another user it only clears mid.
+        // Result pairs 1/2 and 4/3 reload the profile on the own page; another user's page keeps
+        // its id and content.
         if (requestCode == 1 && resultCode == 2) {
-            mid = 0;
-            refreshData(false, true);
+            reloadOwnPage();
         }
         else if (requestCode == 4 && resultCode == 3) {
-            mid = 0;
-            refreshData(false, true);
+            reloadOwnPage();
         }
         else if (requestCode == 16 && resultCode == 17) {
             ((MainActivity) getParent()).selectTab(0);
@@ -575,7 +585,7 @@
     }
 
     /**
-     * Returns the raw intent id, 0 for the own page or after a reset, not targetMid.
+     * Returns the raw intent id, not targetMid: 0 for the own page, the viewed user's id otherwise.
      */
     public long getMid() {
         return mid;
@@ -716,10 +726,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AuthActivity.AuthResultEvent event) {
 
-        // After sign-in, a reset and forced refresh reloads the own profile; for another user it
-        // only clears mid.
-        mid = 0;
-        refreshData(false, true);
+        // After sign-in the own profile is reloaded; another user's page keeps its id.
+        reloadOwnPage();
         Log.i(TAG, "receive DraftChangeEvent event in ugcCreate");
     }
 }
